The writer always closes a stream by sending the same fixed end frame, whose status is hard-wired to "I0". A session that wants to finish a stream with a different two-character status has no way to do it short of building raw bytes itself. Each writer should let its owner choose the status carried by the end frame, either when it is created or later. A malformed status should be rejected at the moment it is chosen, not when the frame is sent. Writers that choose nothing must keep sending exactly the bytes they send today.

Today `end()` writes the static `endFrame` array to `out`, flushes, and sets `out` to null. The array is a complete frame: a size of 6, the inb/outb shorts, four flag bytes, and then a short block commented as the client write status "I0". Bytes 73 and 48 sit side by side at indexes 15 and 16, and they are the characters 'I' and '0'. Nothing in the class can put anything else there. Sessions share this writer for both directions, since they create it with `new AcpWriter()` on the client side and `new AcpWriter(server, outS)` on the server side. Every stream therefore ends with the same status, whatever the session wants to signal.

The option I want is per writer. The owner can name a two-character status, either at construction or with a setter, and `end()` sends a frame that differs from `endFrame` only in those two bytes. If no status is chosen, `end()` must send the static array unchanged. That default is what clients and servers get today, and the frame layout is something the other side relies on.

I could patch bytes 15 and 16 on the fly inside `end()`. That fails because `endFrame` is a static array shared by every writer. Changing it in place would leak one writer's status into all the others, so the status frame has to be a private copy. I also do not want `end()` to be where validation happens. It swallows `IOException` and `NullPointerException` and prints them, and it has no good way to report a bad argument. So the copy is built and checked in the setter, and `end()` only chooses which array to write.

For the layout I add two constants next to `endFrame`. `STATUS_POS` is 15 and `STATUS_LEN` is 2, taken straight from where 73 and 48 stand in the table. Naming them keeps the static builder from using bare indexes. I also adjust the comment inside the table to say that "I0" is the default status, not the only one.

The writer gets two new fields. `endStatus` holds the chosen string, and `endStatusFrame` holds the prepared copy. Both are null by default. In `end()`, a local `fr` picks `endStatusFrame` when it is set and `endFrame` otherwise, and the write becomes `out.write(fr, 0, fr.length)`. The flush, the two catch clauses, the early return on a null stream and the final `out=null` stay as they are.

The static helper `buildEndFrame(String)` checks that the length equals `STATUS_LEN`. It then copies `endFrame` with `System.arraycopy` and writes each character at `STATUS_POS + i`. Each character must lie between 0x21 and 0x7e, which is printable ASCII without the space. A `char` outside that range, such as a non-ASCII letter, would not survive the `(byte)` cast intact, so it is refused with an `IllegalArgumentException`. The length check also raises that exception. The standard library's `IllegalArgumentException` and `System.arraycopy` need no import.

`setEndStatus(String)` calls the builder before it touches any field. If the status is malformed, the writer keeps whatever status it had before. A null argument clears both fields and brings back the default frame, so a caller can undo a choice without knowing the default. `getEndStatus()` returns the chosen string. When nothing is chosen, it reads the two characters from `endFrame` at `STATUS_POS`, so the answer always matches what `end()` will send and no "I0" literal is repeated.

I also add a constructor `AcpWriter(Socket, DataOutputStream, String)`. It delegates to the existing two-argument constructor and then calls `setEndStatus`. The server-side writer keeps `serverSide` true and gets its status in one step. A null status through this constructor behaves like the old constructor. The no-argument and two-argument constructors do not change, so `new AcpWriter()` and `new AcpWriter(server, outS)` still build writers that end with "I0".

The chosen status survives `setOutput`. A session that reuses its client writer with `cliWriter.setOutput(outC)` keeps ending streams the same way, which I state in the setter's comment. `end()` nulls `out` but does not reset the status. That is deliberate, because the status describes the writer, not one stream.

The subclass `EjbWriter` overrides `end()`. If its override calls `super.end()`, which is probably the case, it inherits the chosen status for free. If it writes its own bytes instead, it ignores the option. That still has to be checked, but either way nothing it does today changes. `writeError`, `write(byte[], int)`, `write(boolean)` and `flush()` are untouched, since the error frame and forwarded frames are unrelated to the end status.

Take a writer with no status chosen. `end()` sends the 18 bytes of `endFrame`, with 73 and 48 at indexes 15 and 16, exactly as now, and `getEndStatus()` returns "I0". Now call `setEndStatus("E1")`. The copy carries 69 and 49 at those indexes, and every other byte, including the size 6 and the outb 5, is identical. `end()` writes that copy and `getEndStatus()` returns "E1". `setEndStatus("I")` throws, because the length is 1 and not 2, and the writer keeps "E1". `setEndStatus(null)` sends the writer back to the static frame.

The status must be exactly two characters because the frame size field says 6. A longer status would need a different size and a different element layout. That would change the wire format, which I do not want to touch. Keeping the length fixed means only the two status bytes can ever differ from the default frame.

A test should pin down several things. A default writer's `end()` output equals `endFrame` byte for byte. A chosen status changes only indexes 15 and 16. Two writers with different statuses do not disturb each other or the static array. A bad length or a non-printable character is rejected, and the previous status stays in place. Null restores the default. The three-argument constructor behaves like the two-argument one followed by `setEndStatus`. Finally, the status survives `setOutput` and a second `end()` on the new stream.

@@ -6,6 +6,8 @@
 
 /**
  * Converts an acp stream in an http stream.
+ * The status carried by the end frame defaults to "I0"
+ * and can be chosen per writer.
  */
 class AcpWriter implements AcpConstants
 {
@@ -14,9 +16,13 @@
     /*size*/ 0,0,0,6,
     /*inb*/  0,1, /*outb*/ 0,5,
     /*flag*/ 0,0, 0,0,
-  /** client write status "I0"*/
+  /** client write status, "I0" by default*/
     0,2,0,73,48,0
   };
+  /** index of the first status character inside the end frame*/
+  final static int STATUS_POS = 15;
+  /** number of status characters inside the end frame*/
+  final static int STATUS_LEN = 2;
 
   /** inner data block used to send data*/
   int available;
@@ -27,6 +33,10 @@
   DataOutputStream out;
   /** server side */
   boolean serverSide = false;
+  /** status sent by end(), null for the default "I0"*/
+  String endStatus = null;
+  /** end frame carrying endStatus, null for the default one*/
+  byte[] endStatusFrame = null;
 
   /** zero padding*/
   final static byte[] pad = new byte[2];
@@ -55,12 +65,81 @@
     serverSide= true;
   }
   /**
+   * Create writer with a chosen end status.
+   * @param Socket s socket where to write
+   * @param DataOutputStream outputstream where to write
+   * @param String status two character status sent by end(),
+   *        null for the default one
+   */
+  public AcpWriter(Socket s, DataOutputStream o, String status)
+  {
+    this(s, o);
+    setEndStatus(status);
+  }
+  /**
    * Set the output stream.
    * @param DataOutputStream o
    */
   public void setOutput(DataOutputStream o)
   {
     out = o;
+  }
+
+  /**
+   * Choose the status sent back by end().
+   * The status is made of exactly two printable ascii characters;
+   * null restores the default "I0" status.
+   * The choice is kept across setOutput() so a reused writer
+   * keeps ending its streams the same way.
+   * @param String status two character status or null
+   * @throws IllegalArgumentException when the status is malformed
+   */
+  public void setEndStatus(String status)
+  {
+    if(status == null)
+    {
+      endStatus = null;
+      endStatusFrame = null;
+      return;
+    }
+    // build first: a malformed status leaves the writer unchanged
+    endStatusFrame = buildEndFrame(status);
+    endStatus = status;
+  }
+
+  /**
+   * Get the status sent back by end().
+   * @return the two character status, the default one when none was chosen
+   */
+  public String getEndStatus()
+  {
+    if(endStatus == null)
+      return new String(new char[]{(char)endFrame[STATUS_POS],
+                                   (char)endFrame[STATUS_POS+1]});
+    return endStatus;
+  }
+
+  /**
+   * Build a copy of the end frame carrying the given status.
+   * @param String status two printable ascii characters
+   * @return the new end frame
+   */
+  static byte[] buildEndFrame(String status)
+  {
+    if(status.length() != STATUS_LEN)
+      throw new IllegalArgumentException("end status must have "
+        + STATUS_LEN + " characters: " + status);
+    byte[] fr = new byte[endFrame.length];
+    System.arraycopy(endFrame, 0, fr, 0, endFrame.length);
+    for(int i=0; i<STATUS_LEN; i++)
+    {
+      char c = status.charAt(i);
+      if(c < 0x21 || c > 0x7e)
+        throw new IllegalArgumentException(
+          "end status must be printable ascii: " + status);
+      fr[STATUS_POS+i] = (byte)c;
+    }
+    return fr;
   }
 
   /**
@@ -132,13 +211,15 @@
   }
 
   /**
-   *send back the acp end frame
+   *send back the acp end frame, carrying the status chosen
+   *with setEndStatus() or the default "I0"
    */
   public void end()
   {
+    byte[] fr = (endStatusFrame != null) ? endStatusFrame : endFrame;
     try 
     {
-      out.write(endFrame, 0, endFrame.length);
+      out.write(fr, 0, fr.length);
       out.flush();
     // all pendant work done  
     }
